The registration configuration class is meant to centralize these settings, but ten of its getters each carry their own copy of the null-or-blank fallback check, and every built-in default is buried inside a method body. Nobody can see at a glance what an unconfigured installation runs with, and a change to the fallback rule has to be repeated ten times. We want the rule stated once and applied to every setting, and all the defaults readable together in one place. Every getter must keep its name, its configuration key and the value it returns today.

The class exists to answer one question per setting: what is configured, and if nothing useful is configured, what do we use instead. Today that answer is written two ways. Ten getters, from getORCLDAPURL through getINCOMPLETECCRPAGE, put the default in a local variable, read the entry from SystemConfiguration, test it for null and for blank, overwrite the local if the test passes, and return it. Four others, starting with getINDIVIDUALAPPLICANTDUNS, hand a key and a default to getFromSystemConfig, which does the same work.

The two forms agree today. In the inline copies the condition is always tmpVal != null && !tmpVal.trim().equals(""), and the helper uses the very same condition. So this is not a case of one setting misbehaving. The weakness is that the rule is spread over eleven places, and nothing but care keeps those places in agreement. If somebody later decides that a stored value should be treated differently, the four delegating getters follow the helper and the other ten silently do not.

The second awkwardness is where the defaults live. Each is a literal in a method body, either as the initial value of a local or as the second argument to the helper. To learn what a fresh installation uses, I have to scroll through every getter and pick the literals out from among the repeated checks. For a class whose purpose is to centralize information about the configuration, that is the wrong way round, because the defaults are the information and the checks are the noise.

The remedy follows from what is already here. getFromSystemConfig has the right signature and the right behaviour, so every getter can become a single call to it. I see no need for a new mechanism. The ten inline bodies collapse to the form the other four already use, and the fallback condition then stands in exactly one method.

For the defaults I want named constants declared straight after the keys, one per getter, with the key's name behind a DEFAULT_ prefix. That makes the pairing mechanical to read: the key ORCUSERCN goes with DEFAULT_ORCUSERCN. I group them by what they describe, so directory location, prefixes, groups, pages and the values for individual applicants each sit together. The four getters that already delegate have to move to constants as well, otherwise the block would list only part of the defaults and mislead whoever relies on it.

I considered stopping at delegation and leaving the literals as arguments, as the last four getters do now. That would cure the repeated check but not the scattered defaults. I also considered a map from key to default with a single lookup. That loses something, since a missing map entry only shows up at run time, whereas a missing constant does not compile. It would also put a mutable structure where plain strings do the job.

The new constants are private. If they were public, another class could read a default directly and bypass whatever the installation has configured. Keeping them private leaves the getters as the only way to a default. The public surface therefore does not grow, and the getters keep their names, their empty parameter lists and their String return type.

Two examples show that results hold. Take getGGUSERPREFIX with no stored entry. Under the present lines ggPrefix starts as "GG-", tmpVal is null, the condition fails and "GG-" comes back. Under the new lines the helper receives DEFAULT_GGUSERPREFIX, which is "GG-", sets retval to it, fails the same condition and returns "GG-". With a stored value of three spaces, trim gives an empty string, the condition fails in both versions, and "GG-" is returned again.

Now take getAORMGRGROUP with " Managers " stored, including the outer spaces. The present code tests the trimmed text, finds it non-empty, and assigns the untrimmed tmpVal, so the caller gets " Managers " with its spaces. The helper also uses trim only for the test. It would be tempting to tidy that while the code is in one place, but it would alter what a group lookup receives, so I leave it alone and write the behaviour down in the helper's comment.

The real risk in this change is a wrong pairing. Key and default are both String, so swapping the arguments or picking a neighbour's constant compiles without complaint. getORCPAGE and getORCDUNSPAGE are the easiest to confuse: one default is an absolute address and the other is "/jsp/OrcRegister.jsp". VerifyDunsServlet uses both, redirecting to the first, so a mix-up there would send users to the wrong page. The shared suffix between key and constant is what lets me check each line by eye.

Initialization deserves a moment, because some callers read these values while their own class is being initialized: IndvDuns and Duns both fill static fields from getters here. The new constants are static finals set from string literals, which makes them compile-time constants, so there is no order in which a getter could find one still null. The moment of the lookup also stays as it is, since every getter still reads its entry each time it is called.

Several comments have to move with the code. The header says that some getters repeat the check inline while the rest delegate, which stops being true, so it should say that all of them go through the helper and point to the block of defaults. The comment over getINDIVIDUALAPPLICANTDUNS speaks of inline getters above it and needs the same correction. The remark over getINCOMPLETECCRPAGE that its default is a plain page name still holds, because "InternalError" is unchanged.

The helper's own explanation sits in line comments inside its body. Once it is the only home of the rule, I would rather have that as a Javadoc block on the method, covering what counts as unset and the fact that a usable value is returned exactly as stored. The statements beneath it stay as they are, since they already do what every getter needs.

A test should pin each of the fourteen getters individually, because pairing is where this could go wrong. For each one it should check the default with the entry missing and with it blank, and a distinct stored value coming back from the right key. One further case with surrounding spaces would fix the untrimmed result. SystemConfiguration is read through a static call, so such a test probably needs entries it can set in a test configuration; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies registration-related configuration values. Each public getter looks up one key in
  * SystemConfiguration and falls back to a built-in default when the stored value is null, empty or
- * only whitespace. Some getters repeat that fallback check inline, while the rest delegate to
- * getFromSystemConfig. Nothing is cached, so each call queries SystemConfiguration again.
+ * only whitespace. That check lives in getFromSystemConfig and every getter goes through it. The
+ * defaults are the DEFAULT_ constants declared right after the keys. Nothing is cached, so each
+ * call queries SystemConfiguration again.
  */
 package gov.brivonia.server.util;
 
@@ -48,6 +49,35 @@
     static final String INDIVIDUALAPPLICANTDUNS = "INDIVIDUALAPPLICANTDUNS";
     static final String AUTHORIZEDINDVSUBJECT = "AUTHORIZEDINDVSUBJECT";
     static final String AUTHORIZEDINDVTEXT = "AUTHORIZEDINDVTEXT";
+
+    /**
+     * Built-in defaults, one for each getter below. DEFAULT_X is returned when the entry stored
+     * under key X is missing or blank. They are private so that other classes go through the
+     * getters and get the configured value when there is one.
+     */
+    // Directory location
+    private static final String DEFAULT_ORCLDAPURL = "ldap://localhost:389/c=us";
+    private static final String DEFAULT_ORCUSERCN = "ou=Unvetted,ou=GSA,o=U.S. Government,c=us";
+
+    // Prefixes
+    private static final String DEFAULT_ORCUSERPREFIX = "ORC-";
+    private static final String DEFAULT_GGUSERPREFIX = "GG-";
+    private static final String DEFAULT_DUNSROLEPREFIX = "DUNS_";
+
+    // Groups
+    private static final String DEFAULT_AORMGRGROUP = "AORManager";
+    private static final String DEFAULT_AUTHORIZEDAPPLICANT = "AuthorizedApplicant";
+
+    // Pages
+    private static final String DEFAULT_ORCDUNSPAGE = "/jsp/OrcRegister.jsp";
+    private static final String DEFAULT_ORCPAGE = "http://auth.provider.example";
+    private static final String DEFAULT_INCOMPLETECCRPAGE = "InternalError";
+
+    // Individual applicants and authorization messages
+    private static final String DEFAULT_INDIVIDUALAPPLICANTDUNS = "000000000INDV";
+    private static final String DEFAULT_AUTHORIZEDINDVSUBJECT = "Grants.gov Authorization";
+    private static final String DEFAULT_AUTHORIZEDINDVTEXT = "You are now authorized to use Grant.gov";
+    private static final String DEFAULT_AORREQUESTFROM = "support@portal.example";
     
     /**
      * Whitespace-only values count as unset: a stored value of "   " gives the default. A value of
@@ -55,43 +85,19 @@
      * the result.
      */
     public static String getORCLDAPURL() {
-        String ldapUrl = "ldap://localhost:389/c=us";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.ORCLDAPURL);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            ldapUrl = tmpVal;
-        }
-        return ldapUrl;
+        return getFromSystemConfig(GgSystemConfig.ORCLDAPURL, DEFAULT_ORCLDAPURL);
     }
     
     public static String getORCUSERCN() {
-        String userCn = "ou=Unvetted,ou=GSA,o=U.S. Government,c=us";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.ORCUSERCN);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            userCn = tmpVal;
-        }
-        return userCn;
+        return getFromSystemConfig(GgSystemConfig.ORCUSERCN, DEFAULT_ORCUSERCN);
     }
 
     public static String getORCUSERPREFIX() {
-        String orcPrefix = "ORC-";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.ORCUSERPREFIX);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            orcPrefix = tmpVal;
-        }
-        return orcPrefix;
+        return getFromSystemConfig(GgSystemConfig.ORCUSERPREFIX, DEFAULT_ORCUSERPREFIX);
     }
 
     public static String getGGUSERPREFIX() {
-        String ggPrefix = "GG-";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.GGUSERPREFIX);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            ggPrefix = tmpVal;
-        }
-        return ggPrefix;
+        return getFromSystemConfig(GgSystemConfig.GGUSERPREFIX, DEFAULT_GGUSERPREFIX);
     }
 
     /**
@@ -99,53 +105,23 @@
      * or not the entry is configured, unless a different non-blank value is stored.
      */
     public static String getDUNSROLEPREFIX() {
-        String dunsPrefix = "DUNS_";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.DUNSROLEPREFIX);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            dunsPrefix = tmpVal;
-        }
-        return dunsPrefix;
+        return getFromSystemConfig(GgSystemConfig.DUNSROLEPREFIX, DEFAULT_DUNSROLEPREFIX);
     }
 
     public static String getAORMGRGROUP() {
-        String aorMgr = "AORManager";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.AORMGRGROUP);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            aorMgr = tmpVal;
-        }
-        return aorMgr;
+        return getFromSystemConfig(GgSystemConfig.AORMGRGROUP, DEFAULT_AORMGRGROUP);
     }
 
     public static String getORCDUNSPAGE() {
-        String page = "/jsp/OrcRegister.jsp";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.ORCDUNSPAGE);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            page = tmpVal;
-        }
-        return page;
+        return getFromSystemConfig(GgSystemConfig.ORCDUNSPAGE, DEFAULT_ORCDUNSPAGE);
     }
 
     public static String getORCPAGE() {
-        String page = "http://auth.provider.example";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.ORCPAGE);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            page = tmpVal;
-        }
-        return page;
+        return getFromSystemConfig(GgSystemConfig.ORCPAGE, DEFAULT_ORCPAGE);
     }
 
     public static String getAUTHORIZEDAPPLICANT() {
-        String aa = "AuthorizedApplicant";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.AUTHORIZEDAPPLICANT);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            aa = tmpVal;
-        }
-        return aa;
+        return getFromSystemConfig(GgSystemConfig.AUTHORIZEDAPPLICANT, DEFAULT_AUTHORIZEDAPPLICANT);
     }
 
     /**
@@ -153,33 +129,27 @@
      * resolve it in whatever way they expect.
      */
     public static String getINCOMPLETECCRPAGE() {
-        String page = "InternalError";
-
-        String tmpVal = SystemConfiguration.getString(GgSystemConfig.INCOMPLETECCRPAGE);
-        if (tmpVal != null && !tmpVal.trim().equals("")) {
-            page = tmpVal;
-        }
-        return page;
+        return getFromSystemConfig(GgSystemConfig.INCOMPLETECCRPAGE, DEFAULT_INCOMPLETECCRPAGE);
     }
     
     /**
-     * Delegates to the helper, which applies the same null-or-blank fallback that the inline
-     * getters above repeat.
+     * Delegates to the helper, which applies the same null-or-blank fallback for every getter in
+     * this class.
      */
     public static String getINDIVIDUALAPPLICANTDUNS() {
-        return getFromSystemConfig(INDIVIDUALAPPLICANTDUNS, "000000000INDV");
+        return getFromSystemConfig(GgSystemConfig.INDIVIDUALAPPLICANTDUNS, DEFAULT_INDIVIDUALAPPLICANTDUNS);
     }
 
     public static String getAUTHORIZEDINDVSUBJECT() {
-        return getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVSUBJECT, "Grants.gov Authorization");
+        return getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVSUBJECT, DEFAULT_AUTHORIZEDINDVSUBJECT);
     }
 
     public static String getAUTHORIZEDINDVTEXT() {
-        return getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVTEXT, "You are now authorized to use Grant.gov");
+        return getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVTEXT, DEFAULT_AUTHORIZEDINDVTEXT);
     }
     
     public static String getAORREQUESTFROM() {
-        return getFromSystemConfig(GgSystemConfig.AORREQUESTFROM, "support@portal.example");
+        return getFromSystemConfig(GgSystemConfig.AORREQUESTFROM, DEFAULT_AORREQUESTFROM);
     }
 
     /*****************************************************************************
@@ -187,10 +157,15 @@
      *             HELPER METHODS
      * --------------------------------------------------------------------------
      ****************************************************************************/
+    /**
+     * The only place that decides whether an entry counts as configured. Null, an empty string
+     * and a string of spaces all yield defaultVal. Any other value is returned exactly as stored,
+     * including leading and trailing spaces.
+     * 
+     * @param lookup key passed to SystemConfiguration
+     * @param defaultVal value to return when the entry is missing or blank
+     */
     private static String getFromSystemConfig(String lookup, String defaultVal) {
-        // Starts from the default and replaces it only when the lookup returns text with at least
-        // one non-whitespace character. Null, an empty string and a string of spaces all yield
-        // defaultVal.
         String retval = defaultVal;
         String tmpVal = SystemConfiguration.getString(lookup);
         if (tmpVal != null && !tmpVal.trim().equals("")) {
